The lenient formatter `copy` only understands `%s`, so arguments can only appear in the order they are passed and only once each. A message that needs another word order, or the same value twice, comes out with `%1$s` left as plain text and the arguments piled up in the trailing brackets. Let templates also refer to arguments by number, as in `%2$s by %1$s`, alongside plain `%s`. A number with no matching argument should stay in the text, and the brackets should list only arguments that were never printed. Templates without numbered placeholders must give the same output as today.

The formatting loop in `copy` walks the arguments, not the template. For each argument it looks up the next literal `%s` with `indexOf`, copies the text before it, appends the argument and moves two characters on. When no further `%s` turns up it breaks, the remaining template text is appended, and whatever sits at `argIndex` and beyond goes into square brackets. That is simple, but the order of the output is tied to the order of the arguments, and nothing can be printed twice.

Numbered placeholders are the familiar Java answer to that, and a template author may well expect them from something that already accepts `%s`. Today they fail quietly. The text `%2$s` does not contain the two characters `%s` next to each other, so the search never matches it. No exception is raised, which suits a lenient formatter, but the message is hard to read.

Take `copy("%2$s by %1$s", "a", "b")`. Under the present lines the first `indexOf` returns -1, the loop breaks with `argIndex` still 0, the whole template is appended as it stands, and both arguments follow in brackets: `%2$s by %1$s [a, b]`. With numbers understood, the first placeholder selects the second argument, the second selects the first, and the result is `b by a` with no brackets, because both arguments have been printed.

The first question is how `%s` and `%1$s` behave in one template. I keep two independent notions: a plain `%s` takes the next argument in its own sequence, and a numbered one never moves that sequence. This is how `java.util.Formatter` treats ordinary and explicit indices, so it is the rule people are most likely to know. The alternative, where `%s` skips arguments already printed by number, makes the meaning of a plain placeholder depend on everything to its left, and I find that harder to predict.

The consequence shows in `copy("%1$s %s", "x", "y")`. The present code leaves the numbered part as text, gives `x` to the plain placeholder and brackets the rest: `%1$s x [y]`. The new result is `x x [y]`. Both placeholders select `x`, and `y` is never printed, so it is still reported. Someone might hope for `x y` there, so the comment on the method has to state the rule.

Bracket handling has to change along with this. At present the leftovers are a contiguous tail starting at `argIndex`, which is right only while arguments are consumed strictly from the front. With numbers, the unprinted argument can be the first or a middle one. I therefore keep a boolean per argument, set when it is appended, and build the brackets from those still false, in argument order. With only plain placeholders the flagged arguments are always a prefix, so the unflagged ones are exactly the tail the present code prints.

The loop also has to be driven by the template. Iterating over arguments cannot work when one argument may serve two placeholders, or when a numbered placeholder follows after the plain sequence has run out. So I scan for each `%`, decide whether a placeholder starts there, and either substitute it or step past that single character. Stepping by one matters: in `%%s` the first percent sign is ordinary text and the second begins a placeholder, and this is also how the present search reads it.

A simpler route would be a first pass that rewrites numbered placeholders and then hands the result to the existing loop. I reject it, because an argument whose own text contains `%s` would then be treated as template text and take another argument. Scanning only the template and writing to the builder avoids that. Handing the job to `String.format` is no good either: it throws on missing arguments and unknown conversions, which is the opposite of lenient, and it has no notion of leftovers.

Numbers that match nothing need a lenient rule as well. A plain `%s` without an argument stays literal today, and the same treatment fits `%3$s` when two arguments are passed. `%0$s` is left as text too, since numbering starts at 1, and I extend that to any number with a leading zero so that there is one spelling per argument. Each of these cases gives the output it gives now, as far as that piece of the template is concerned.

Long digit runs deserve some care. `Integer.parseInt` would throw on something like `%99999999999$s`, so I accumulate digits by hand and give up as soon as the value exceeds the argument count. That keeps the intermediate value small and turns an absurd number into ordinary literal text. Comparing against the characters `'0'` and `'9'` directly, instead of using `Character.isDigit`, keeps other scripts' digits out of the arithmetic.

For existing plain templates I want identical output. The documented example `copy("a%sb%s", 1, 2, 3)` takes 1 and 2 in sequence, finds no further percent sign, appends the empty remainder and brackets the third argument, giving `a1b2 [3]` before and after. `copy("%s %s", "x")` still gives `x %s`: the second placeholder finds the sequence exhausted, the scan moves on, and the remainder is copied as it is. With no arguments at all every placeholder stays literal.

The one visible difference is for a template that already contains text such as `%1$s` with a number in range. It is now substituted where it used to be printed verbatim. That is the point of the request, but it still has to be checked whether any existing message relies on the literal form; probably none does, since the old output is so awkward. The method keeps its name and signature, so callers do not need to be touched.

The presized capacity of sixteen characters per argument plus the template length can stay. An argument printed several times may exceed it, but a `StringBuilder` grows when needed, and counting repetitions beforehand would mean scanning the template twice. I put the recognition of a placeholder and the reading of its number into two small private methods, so the main loop reads as a choice of argument followed by one substitution.

A test should pin the reordered case, a repeated argument such as `copy("%1$s-%1$s", "x")` giving `x-x`, and the mixed case with its bracketed leftover. It should cover a gap, where `copy("%2$s", "a", "b", "c")` gives `b [a, c]`, and a number out of range, where `copy("%3$s", "a")` gives `%3$s [a]`. `copy("%s %s %1$s", "x")` giving `x %s x` shows that the scan continues past an unfilled plain placeholder. Finally, the two plain examples above belong there, together with `%%s` and an argument whose text is itself `%s`.

@@ -5,7 +5,8 @@
  * plain layout node, using values read from composition locals. A public key is fetched on the SDK
  * executor with a bounded wait, parsed from PEM text and used for SHA256withRSA verification. The
  * rest covers Kotlin type-parameter bounds, platform selection, NaN-aware double comparison,
- * lenient %s formatting, a main-thread check and SQLite helper creation.
+ * lenient formatting with %s and numbered %1$s placeholders, a main-thread check and SQLite helper
+ * creation.
  */
 package app.security;
 
@@ -447,11 +448,23 @@
         return value == null || value.isEmpty();
     }
 
-    // Replaces each %s in the template with the next argument; leftover arguments are appended in brackets.
+    /**
+     * Fills the placeholders of a template without ever rejecting it. Two forms are understood:
+     * %s takes the next argument in order, and %N$s takes argument number N, counted from 1. The
+     * same argument may be named any number of times.
+     *
+     * Numbered placeholders do not move the sequence that %s follows, so "%1$s %s" prints the first
+     * argument twice. A placeholder without a matching argument stays in the text as written; this
+     * includes %0$s and any number with a leading zero. Arguments that no placeholder printed are
+     * appended in brackets, in the order they were passed.
+     */
     public static String copy(String template, Object... args) {
         // A null template becomes the text "null" through String.valueOf.
         String templateString = String.valueOf(template);
+        // The argument the next plain %s takes; numbered placeholders leave it alone.
         int argIndex = 0;
+        // Marks every argument printed at least once, whichever form of placeholder chose it.
+        boolean[] printed = new boolean[args.length];
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             if (arg == null) {
@@ -490,26 +503,48 @@
         int capacity = args.length * 16 + length;
         StringBuilder builder = new StringBuilder(capacity);
         int templateStart = 0;
-        // For example, copy("a%sb%s", 1, 2, 3) appends "a1" then "b2" and stops when no third %s
+        // For example, copy("a%sb%s", 1, 2, 3) appends "a1" then "b2" and stops when no further '%'
         // is found. The empty remainder and " [3]" then give "a1b2 [3]". Placeholders with no
-        // arguments left stay literal, so copy("%s %s", "x") gives "x %s".
-        for (; argIndex < args.length; argIndex++) {
-            int placeholderStart = templateString.indexOf("%s", templateStart);
-            if (placeholderStart == -1) {
-                break;
+        // matching argument stay literal, so copy("%s %s", "x") gives "x %s". With numbers,
+        // copy("%2$s by %1$s", "a", "b") gives "b by a".
+        int placeholderStart = templateString.indexOf('%');
+        while (placeholderStart != -1) {
+            int placeholderEnd = findPlaceholderEnd(templateString, placeholderStart);
+            int selected = -1;
+            if (placeholderEnd == placeholderStart + 2) {
+                // Only a plain %s is two characters long.
+                if (argIndex < args.length) {
+                    selected = argIndex;
+                    argIndex++;
+                }
+            } else if (placeholderEnd != -1) {
+                selected = parseArgumentIndex(templateString, placeholderStart, placeholderEnd, args.length);
+            }
+            if (selected == -1) {
+                // Nothing to substitute here. Only the '%' itself is passed over, so that the
+                // second '%' of "%%s" can still start a placeholder.
+                placeholderStart = templateString.indexOf('%', placeholderStart + 1);
+                continue;
             }
             builder.append(templateString, templateStart, placeholderStart);
-            builder.append(args[argIndex]);
-            templateStart = placeholderStart + 2;
+            builder.append(args[selected]);
+            printed[selected] = true;
+            templateStart = placeholderEnd;
+            placeholderStart = templateString.indexOf('%', templateStart);
         }
         builder.append(templateString, templateStart, templateString.length());
-        if (argIndex < args.length) {
-            builder.append(" [");
-            builder.append(args[argIndex]);
-            for (int i = argIndex + 1; i < args.length; i++) {
-                builder.append(", ");
-                builder.append(args[i]);
-            }
+        // Numbered placeholders can leave gaps, so the unprinted arguments need not be a tail:
+        // copy("%2$s", "a", "b", "c") gives "b [a, c]".
+        boolean bracketOpen = false;
+        for (int i = 0; i < args.length; i++) {
+            if (printed[i]) {
+                continue;
+            }
+            builder.append(bracketOpen ? ", " : " [");
+            builder.append(args[i]);
+            bracketOpen = true;
+        }
+        if (bracketOpen) {
             builder.append(']');
         }
         return builder.toString();
@@ -575,6 +610,44 @@
         }
     }
 
+    /**
+     * Returns the index just past the placeholder that begins at the '%' at start, or -1 when the
+     * text there is neither %s nor %N$s. Whether an argument with that number exists is not
+     * checked here.
+     */
+    private static int findPlaceholderEnd(String template, int start) {
+        int position = start + 1;
+        while (position < template.length() && template.charAt(position) >= '0'
+                && template.charAt(position) <= '9') {
+            position++;
+        }
+        if (position > start + 1) {
+            // Numbers count from 1 and have a single spelling, so a leading zero is plain text.
+            if (template.charAt(start + 1) == '0' || !template.startsWith("$", position)) {
+                return -1;
+            }
+            position++;
+        }
+        return template.startsWith("s", position) ? position + 1 : -1;
+    }
+
+    /**
+     * Reads the number of the %N$s placeholder between start and end and returns it as a
+     * zero-based index, or -1 when fewer than N arguments were passed.
+     */
+    private static int parseArgumentIndex(String template, int start, int end, int argCount) {
+        int number = 0;
+        // The digits lie between the '%' and the closing "$s".
+        for (int i = start + 1; i < end - 2; i++) {
+            number = number * 10 + (template.charAt(i) - '0');
+            // Stopping here also keeps a very long run of digits from overflowing.
+            if (number > argCount) {
+                return -1;
+            }
+        }
+        return number - 1;
+    }
+
     @Override
     public Object newState() {
         // Each call returns a new, empty list.
